The billboard's adapter registration is one flat list of eleven polymorphic entries. It mixes the types read from a served ad with the two kinds of payload the SDK writes itself: tracking events and load requests. Only the header comment explains which entry belongs to what. Anyone adding a subtype or a new sealed base has to scan the whole expression to find the right spot. Please arrange the registrations into clearly separated, documented groups by role. Each group should be easy to find and extend on its own. The registered set, its order and the shared instance must not change.

Today the private constructor hands a single `Arrays.asList(...)` straight to the `MoshiRegistry.CompositeFactory` super constructor. That list has eleven `AdapterFactories.polymorphic` entries in this order: ElementModel, TriggerTime, PlaybackPosition, Callback, Animation, Placeholder, Shape, DimensionSize, OnClick, Event, AdRequest. The first nine describe what a served ad contains: its page elements, their timing, callbacks, drawing details and click actions. The last two are different. Event holds exactly the four events EventTracker builds and queues for posting, and AdRequest holds one load request type per ad format, which the SDK probably sends rather than receives. The only place this split is written down is the header comment. Inside the constructor there is just an inline `//` note about nested sealed types, and it applies to every entry equally.

I want the grouping to show in the structure itself. The constructor becomes `super(allFactories())`. A private static `allFactories` concatenates three private static groups into an `ArrayList`: `adFactories` with the nine served-ad entries, `eventFactories` with Event, and `requestFactories` with AdRequest. Each group gets a short doc comment saying what it covers. The explanation about listing subclasses and giving nested sealed types their own entry moves into the doc of `adFactories`, because that is where the PlaybackPosition example actually sits.

The super call has to be a single expression, so I cannot build the list in local variables inside the constructor. Static helper methods are the natural way around that. The helpers need a declared element type, so they return `List<JsonAdapter.Factory>`. The header already says every entry is a Moshi adapter factory, so `AdapterFactories.polymorphic` probably returns a `JsonAdapter.Factory` subtype, and `Arrays.asList` infers that element type from the return target. The composite's constructor already accepts the list that `Arrays.asList` produces, so it should take a `List<JsonAdapter.Factory>` just as well. I still need to check that against the `MoshiRegistry.CompositeFactory` signature. I considered only reordering the flat list and adding group comments. That keeps everything in one expression, though, and a new entry could still land in the wrong part. Separate methods make the group boundaries something a reader cannot miss.

The order must not move. The bases are distinct, so each polymorphic factory probably only answers for its own base type and order may not strictly matter. I keep it anyway so nothing observable changes. `allFactories` adds the groups in the sequence served ad, events, requests, and `adFactories` keeps its nine entries in their existing order. For example, the composite currently receives [ElementModel, TriggerTime, PlaybackPosition, Callback, Animation, Placeholder, Shape, DimensionSize, OnClick, Event, AdRequest]. Afterwards it receives 9 + 1 + 1 entries in that same order.

A second example is adding a fifth event subtype. Today that means finding the tenth entry among eleven and extending its class list. Afterwards it means extending the one entry in `eventFactories`, whose doc says what belongs there. The same goes for a new request format in `requestFactories`. A new sealed base that appears inside an ad's page model belongs in `adFactories`.

`INSTANCE` stays the only public member, and its constructor is still private. `BillboardSdk` keeps registering `BillboardAdapterFactories.INSTANCE` with the core Moshi registry, and the JSON layer test registers the same instance, so both callers work unchanged. The new imports are `java.util.ArrayList`, `java.util.List` and `com.squareup.moshi.JsonAdapter`. The header comment gains a sentence naming the three groups. Its statements about the Callback, Event and AdRequest entries remain true, since those entries keep the same subclasses.

A test should check that after registering `INSTANCE`, a Moshi built from the registry still round-trips one subtype from each group. Good candidates are a `TriggerTime.VideoRelative` with its nested `PlaybackPosition`, an `Event.Click`, and an `AdRequest.Rewarded`, each through its base type. That shows the concatenation dropped no group and the nested base is still registered.

@@ -1,13 +1,19 @@
 /*
  * Gathers into one Moshi factory a polymorphic adapter factory for each sealed base type of the
- * billboard's wire models, pairing each base with the subclasses it may hold. The Callback entry
+ * billboard's wire models, pairing each base with the subclasses it may hold. The entries fall in
+ * three groups: types read from a served ad, events the SDK posts and load requests it sends.
+ * The Callback entry
  * covers the subclasses that EventTracker picks out by class when it calls an ad's callbacks. The
  * Event entry covers exactly the four events EventTracker builds and queues for posting. The
  * AdRequest entry lists one request type per ad format.
  */
 package ir.tapsell.mediation.billboard.network;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import com.squareup.moshi.JsonAdapter;
 
 import common.AdapterFactories;
 import ir.tapsell.mediation.billboard.ad.callback.Callback;
@@ -33,12 +39,29 @@
     public static final BillboardAdapterFactories INSTANCE = new BillboardAdapterFactories();
 
     private BillboardAdapterFactories() {
-        // Each entry lists the subclasses given to polymorphic for its base, so a new subtype has
-        // to be added to its base's entry to be among them. A nested sealed type gets an entry of
-        // its own. For example, VideoRelative.PlaybackPosition with Start and Complete is
-        // registered apart from TriggerTime's list, even though it lives inside one of
-        // TriggerTime's subclasses.
-        super(Arrays.asList(
+        super(allFactories());
+    }
+
+    /**
+     * Every group in one list: the types read from a served ad first, then the ones the SDK writes.
+     */
+    private static List<JsonAdapter.Factory> allFactories() {
+        List<JsonAdapter.Factory> factories = new ArrayList<>();
+        factories.addAll(adFactories());
+        factories.addAll(eventFactories());
+        factories.addAll(requestFactories());
+        return factories;
+    }
+
+    /**
+     * The types read from a served ad: page elements, timings, callbacks, drawing details and click
+     * actions. Each entry lists the subclasses given to polymorphic for its base, so a new subtype
+     * has to be added to its base's entry to be among them. A nested sealed type gets an entry of
+     * its own. For example, VideoRelative.PlaybackPosition with Start and Complete is registered
+     * apart from TriggerTime's list, even though it lives inside one of TriggerTime's subclasses.
+     */
+    private static List<JsonAdapter.Factory> adFactories() {
+        return Arrays.asList(
                 AdapterFactories.polymorphic(ElementModel.class, ElementModel.Button.class, ElementModel.DeviceBackButton.class,
                         ElementModel.Icon.class, ElementModel.Image.class, ElementModel.Progress.class,
                         ElementModel.Rectangle.class, ElementModel.Video.class, ElementModel.Webview.class),
@@ -55,10 +78,24 @@
                         Placeholder.Icon.class),
                 AdapterFactories.polymorphic(Shape.class, Shape.Rounded.class, Shape.AllRounded.class),
                 AdapterFactories.polymorphic(DimensionSize.class, DimensionSize.Percentage.class, DimensionSize.Exact.class),
-                AdapterFactories.polymorphic(OnClick.class, OnClick.External.class, OnClick.Internal.class),
+                AdapterFactories.polymorphic(OnClick.class, OnClick.External.class, OnClick.Internal.class));
+    }
+
+    /**
+     * The events EventTracker builds and queues for posting.
+     */
+    private static List<JsonAdapter.Factory> eventFactories() {
+        return Arrays.asList(
                 AdapterFactories.polymorphic(Event.class, Event.Impression.class, Event.Click.class, Event.Failure.class,
-                        Event.Closure.class),
+                        Event.Closure.class));
+    }
+
+    /**
+     * The load requests, one type per ad format.
+     */
+    private static List<JsonAdapter.Factory> requestFactories() {
+        return Arrays.asList(
                 AdapterFactories.polymorphic(AdRequest.class, AdRequest.Interstitial.class, AdRequest.Banner.class,
-                        AdRequest.Native.class, AdRequest.Rewarded.class, AdRequest.PreRoll.class)));
+                        AdRequest.Native.class, AdRequest.Rewarded.class, AdRequest.PreRoll.class));
     }
 }
